While an asset plays, its position reaches the server only when the repeating ping comes round, or at the end of the session if the position is past one ping interval. A viewer who seeks far ahead can therefore have an outdated bookmark for most of an interval, and loses the jump if the app dies in that time. Let screens report a finished seek so that the new position is bookmarked shortly afterwards. Repeated seeks in quick succession should produce one bookmark, and a seek should send nothing when pings are not running. Screens that report no seeks must behave as they do today.

The observer knows two moments for sending a position during a session. `scheduleBookmark` posts the repeating runnable with `handler.postDelayed(it, delayInMs)`, and `releaseStreamSession` sends a last bookmark when `playbackPosition` is above `delayInMs`. Neither of them reacts to the viewer jumping inside the asset. The observer has no entry point for that event, so a screen cannot ask for a fresh bookmark.

Take the 30 s default, with a ping posted at second 0 of some stretch of playback. The viewer seeks to 2400000 ms at second 2. Under the present code nothing happens until second 30, so the server holds the old position for 28 s, and a process death in that window loses the jump. With the new `seekCompleted`, a one-off bookmark runs at second 3 and the next ping is due at second 32. If the viewer seeks three times at seconds 2, 2.4 and 2.8, only the last request survives and it runs at second 3.8.

I want this as an explicit call rather than something the observer detects by comparing positions between pings. Detection would need its own polling, and it would have to tell a seek from buffering or a change of asset. The screen already knows when a seek ends, so one method beside `changeAsset` and `newAsset` fits how the class is driven. No screen calls it yet, so each one has to be wired up separately before its viewers benefit, and until then its bookmarks are sent exactly as now.

Sending immediately on every seek would be simpler, but a viewer who taps a skip button several times would cause a request per tap. A wait of 1000 ms lets the position settle. I also restart the ping interval by going through `scheduleBookmark`, because otherwise a regular ping could follow the seek bookmark almost at once with nearly the same position. That route calls `removeScheduledBookmark` first, so if that method also cancels a waiting seek bookmark, the collapsing of repeated seeks comes for free. The same cancellation then applies wherever the pings are taken down for good, so a waiting request cannot outlive them.

The awkward part is knowing whether pings are really running. `scheduled` alone is not enough, because `releaseStreamSession` deliberately leaves it true so that `resume` can restart the pings. A late seek event after a release would see `scheduled` as true and start the pings again for a stream that has ended. I therefore keep a second flag, `released`, which is set on release and cleared only when the repeating runnable is actually posted. `seekCompleted` returns early if `scheduled` is false or `released` is true. This also respects a ping interval of 0, since nothing is ever scheduled in that case.

`releaseStreamSession` must cancel a waiting seek bookmark too, as it bypasses `removeScheduledBookmark`. For a position of 45000 ms the end-of-session bookmark carries the jump anyway. For a seek to 20000 ms followed by a release within the second, nothing is sent, which is the same outcome as today. I accept that small gap, because running the one-off after the release could touch a player that the screen is already tearing down.

The one-off is a new `BookmarksSingleShotRunnable`, built when the seek is reported, with `previousAssetId` and `playerView`. Despite its name, `previousAssetId` holds the id of the current asset once `changeAssetId` has finished. I avoid posting the existing `singleShotRunnable`, because it holds the position snapshotted for the end of the session and I do not want the two uses to mix. Whether the runnable itself ignores very small positions still has to be checked, since that decides what a seek back to the start sends.

Tests should use a controlled looper. They should pin down that one seek gives one bookmark after 1000 ms, that three quick seeks give one, and that the next ping is counted from the last seek. They should also cover a seek before scheduling, a seek after release and a release during the wait, all of which must run no seek bookmark. Finally, a resume after a pause must make seeks count again.

@@ -39,6 +39,10 @@
         const val PLAYBACK_POS = "playbackPosition"
         const val RELEASE_STREAM = "releaseStream"
         const val BOOKMARK_MIN_MILLS = 5000
+        /**
+         * Wait after a seek before its bookmark is sent, so that quick repeated seeks send one.
+         */
+        private const val SEEK_SETTLE_MILLS = 1000L
     }
 
     /**
@@ -62,6 +66,15 @@
      * how resume knows to restart after a pause.
      */
     private var scheduled: Boolean = false
+    /**
+     * True from releaseStreamSession until the repeating runnable is posted again; tells a
+     * released session apart from a running one while scheduled stays set.
+     */
+    private var released: Boolean = false
+    /**
+     * One-off bookmark of the latest seek, kept so that it can be cancelled while it waits.
+     */
+    private var seekRunnable: BookmarksSingleShotRunnable? = null
 
     var playerView: MultiPlayerView? = null
 
@@ -101,11 +114,37 @@
         scheduleBookmark()
     }
 
+    /**
+     * To be called when a seek within the current asset has ended. Bookmarks the new position
+     * after a short wait and restarts the ping interval; does nothing while no pings are running.
+     */
+    fun seekCompleted() {
+        Log.d(TAG, "seekCompleted()")
+        if (!scheduled || released) {
+            return
+        }
+
+        // Also cancels the bookmark of an earlier seek that is still waiting.
+        scheduleBookmark()
+        if (!scheduled) {
+            return
+        }
+
+        // After changeAssetId, previousAssetId holds the id of the current asset.
+        previousAssetId?.let { assetId ->
+            val runnable = BookmarksSingleShotRunnable(presenter, assetId, playerView, timestamp, isOfflineMode)
+            handler.postDelayed(runnable, SEEK_SETTLE_MILLS)
+            seekRunnable = runnable
+        }
+    }
+
     fun releaseStreamSession() {
         Log.d(TAG, "releaseStreamSession()")
-        // Removes the callback directly instead of calling removeScheduledBookmark, so scheduled
+        // Removes the callbacks directly instead of calling removeScheduledBookmark, so scheduled
         // stays true and resume can restart the pings.
         scheduledRunnable?.let { handler.removeCallbacks(it) }
+        seekRunnable?.let { handler.removeCallbacks(it) }
+        released = true
         // With the 30 s default, a position of 20000 ms sends nothing, while 45000 ms is
         // snapshotted and queued; a null player counts as 0.
         if (playerView?.playbackPosition ?: 0L > delayInMs) {
@@ -181,6 +220,7 @@
     private fun removeScheduledBookmark() {
         Log.d(TAG, "removeScheduledBookmark($scheduledRunnable)")
         // remove existing ones first
+        seekRunnable?.let { handler.removeCallbacks(it) }
         scheduledRunnable?.let {
             handler.removeCallbacks(it)
             scheduled = false
@@ -204,6 +244,7 @@
             if (state?.isAtLeast(Lifecycle.State.CREATED) == true) {
                 handler.postDelayed(it, delayInMs)
                 scheduled = true
+                released = false
                 Log.i(TAG, "scheduled OK")
             }
         }
